When someone taps the action button on a discovered user, the add, remove and unblock requests remember the row's list position at the moment of the tap or dialog confirmation. When the server answers, that stored position is used to change the entry. If the list was refiltered, reloaded or reordered while the request was running, the position can point at a different user. That user then gets the wrong state and icon. For an add, it can also produce a failure toast even though the server accepted the request. The answer should update the user the request was sent for, wherever that user now sits in the list.

Each of the three request methods takes a `position` and uses it in its status "1" branch. `unBlockUserFromList` and `removeFriendsFromHootr` check it against the list bounds first, then change the entry at that index and call `notifyItemChanged(position)`. `addFriendAsHootr` has no check at all: it calls `discoverEntities.get(position)` inside its try. The position comes from `getAdapterPosition()` in the button's tap handler. After one of the two dialogs it comes from `discoverEntities.indexOf(entity)` at confirm time.

In every case the index is fixed before the network call and read again only when the answer arrives. `discoverEntities` is the caller's own list, not a copy. The fragment creates the adapter over its `hootrsList`, and it calls `setSearchText` as the user types. That list is probably cleared and refilled for each new search, and it grows as more pages load. So between the request and its answer, index 3 can easily stop belonging to the user who was tapped.

Here is one example. The list holds A, B, C, D and the user taps the pending icon on D at index 3. That is isHootrs 1, so the remove request goes out at once with position 3. Before it returns, the user types a letter, and the list becomes E, F, G, H. Status "1" then sets H's isHootrs to 0 and redraws row 3 with the add_friend icon, while the listener is told `onAddRemoveBlock(0, D's id)`. H now shows the wrong icon, and tapping it would send an add request for someone the signed-in user may already have a request with.

A second example uses an add on the user at index 5. The list then shrinks to two entries. Status "1" comes back with requeststatus "1", and `get(5)` throws IndexOutOfBoundsException. The catch turns that into the generic `err_failure_try_after_some_time` toast and the listener is never called. The server did accept the request, so the screen tells the user the opposite of what happened.

The requests already carry the information needed to fix this. Each callback captures `userId`, the target's id, which is also sent to the server and passed to the listener. So the right fix is to find the row by that id when the answer arrives, instead of trusting an index taken earlier. I'll add a small private helper that walks `discoverEntities` and returns the index of the first entry whose `get_Id()` equals the id, or -1. It returns -1 straight away for a null list or a null id, which matches how `getItemCount` treats a null list as empty.

I considered keeping the position and checking that the entry at that index still has the same id. That would stop the wrong-user update, but it would also skip the update whenever the same user had only moved, for example when a new search still contains them at another index. A lookup by id handles both cases.

Another option is to keep a reference to the entity and mutate it. That fails too, because a reload probably puts fresh `DataEntity` objects into the list, and changing a stale object would redraw nothing. The lookup by id also works after a reload.

Once the callbacks look the row up themselves, the `position` parameter has no use left. It is misleading as well, because it invites exactly the mistake being fixed. I'll drop it from `unBlockUserFromList`, `addFriendAsHootr` and `removeFriendsFromHootr`, and from `showRemoveDialog` and `showUnBlockDialog`, which only passed it along. All five are private, so no caller outside the adapter is affected. The tap handler and the two dialog confirm listeners now pass only the id and the button. The `indexOf` calls in the dialogs go away, and so do the comments explaining that indexOf may return -1.

In the status "1" branches, unblock and remove update the row and call `notifyItemChanged` only when the lookup finds it. They still report to `iCommunication` either way, as they already did for an out-of-range row. In `addFriendAsHootr` I parse `requeststatus` once into a local before the lookup, and use that value both for `setIsHootrs` and for the listener.

A null or non-numeric requeststatus still throws in `parseInt` before anything is changed, and it still ends in the generic failure toast. So that behaviour stays the same, and the comment above the try now names only that cause. One thing does change for an add whose old index is now outside the list: instead of the failure toast, the listener now receives `onAddRemoveBlock(newStatus, userId)`. That is what the other two callbacks already do, and it is the truthful outcome.

The variable `position` becomes a local declared inside case "1" of each switch. No other case in those switches declares a variable with that name, so it compiles without braces and matches the file's existing style. For the empty or null status the `default` branch is untouched, and so are the error-code branches and `onFailure`. Button re-enabling is also unchanged: every path that re-enabled the button before still does, in the same place.

Duplicate ids are an edge case. If paging ever appends the same user twice, the helper updates only the first copy, while the second keeps its old state until it is bound again. Before, the update went to whichever index was tapped, right or wrong. I think first-match is acceptable here. A later bind from a fresh server answer will correct the second copy.

A test should pin down three things. First, start a remove for the user at index 3, replace the list contents, then deliver status "1": the entry now at index 3 keeps its isHootrs, and the tapped user, wherever it now is, gets 0. Second, deliver an add response with requeststatus "1" after the list shrank below the old index. There should be no failure toast, the listener should receive (1, id), and nothing else in the list should change. Third, an unblock answer for a user still at the same index should clear the block, isHootrs and isFollowers exactly as it does today.

@@ -193,10 +193,9 @@
     /**
      * Asks before removing someone whose isHootrs is 2. The button was disabled on tap, so Cancel
      * and cancelling the dialog both re-enable it. Confirming leaves it disabled until the request's callback
-     * re-enables it. The position is looked up from the entity at confirm time.
-     */
-    private void showRemoveDialog(final DiscoverHooters.DataEntity entity, final int position,
-                                  final ImageButton addButton) {
+     * re-enables it. The row to update is found by user id when the server answers.
+     */
+    private void showRemoveDialog(final DiscoverHooters.DataEntity entity, final ImageButton addButton) {
         // The message joins a string from the application context, a space, the username and " ?".
         DialogUtils.createDialog(context, context.getString(R.string.alert_remove_friends),
                 HootController.getInstance().getApplicationContext().getString(R.string.alert_remove_added_frnd)
@@ -205,7 +204,7 @@
                 context.getString(R.string.button_remove), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        removeFriendsFromHootr(entity.get_Id(), discoverEntities.indexOf(entity), addButton);
+                        removeFriendsFromHootr(entity.get_Id(), addButton);
                     }
                 }, true, HootController.getInstance().getApplicationContext().getString(R.string.cancel_btn),
                 new DialogInterface.OnClickListener() {
@@ -225,8 +224,7 @@
      * Same flow as showRemoveDialog, but for a blocked user, and only when the activity is not
      * finishing. Otherwise no dialog is shown and the button stays as the tap handler left it.
      */
-    private void showUnBlockDialog(final DiscoverHooters.DataEntity entity, final int position,
-                                   final ImageButton addButton) {
+    private void showUnBlockDialog(final DiscoverHooters.DataEntity entity, final ImageButton addButton) {
         if (!((Activity) context).isFinishing()) {
             DialogUtils.createDialog(context, context.getString(R.string.alert_unblock_follower),
                     context.getString(R.string.alert_unblock_message) + " " + entity.getUser_name() + " ?",
@@ -234,10 +232,9 @@
                     context.getString(R.string.alert_yes_unblock_button), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // indexOf returns -1 if the entity left the list while the dialog was
-                            // open, and the bounds check in the callback then skips the row
-                            // update.
-                            unBlockUserFromList(entity.get_Id(), discoverEntities.indexOf(entity), addButton);
+                            // The row is looked up by user id in the callback, so it is skipped
+                            // if the user left the list while the dialog or the request was open.
+                            unBlockUserFromList(entity.get_Id(), addButton);
                         }
                     }, true, context.getString(R.string.cancel_btn),
                     new DialogInterface.OnClickListener() {
@@ -256,9 +253,10 @@
 
     /**
      * Sends the unblock request with the signed-in user's id and the target id. On status "1" it
-     * clears the block, isHootrs and isFollowers values of the entry at the given position.
-     */
-    private void unBlockUserFromList(final String userId, final int position, final ImageButton addButton) {
+     * clears the block, isHootrs and isFollowers values of the entry whose id is the target id,
+     * found again when the answer arrives.
+     */
+    private void unBlockUserFromList(final String userId, final ImageButton addButton) {
         // Reads the stored user before the service check; this expects a signed-in user, since the
         // result is dereferenced directly.
         String currentUserId = HootUtils.getUser(context).getData().get_Id();
@@ -281,16 +279,18 @@
                             // "" reaches the default case and shows the message.
                             switch (status == null ? "" : status) {
                                 case "1":
-                                    // Updates the entry at the position looked up at confirm time,
-                                    // then redraws only that row.
-                                    if (position >= 0 && position < discoverEntities.size()) {
+                                    // The list may have been refiltered or reloaded since the tap,
+                                    // so the row is found by user id now rather than by an old
+                                    // position, and only that row is redrawn.
+                                    int position = findPositionById(userId);
+                                    if (position >= 0) {
                                         discoverEntities.get(position).setIsHootrs(0);
                                         discoverEntities.get(position).setIsFollowers(0);
                                         discoverEntities.get(position).setIs_UserBlock(false);
                                         notifyItemChanged(position);
                                     }
-                                    // Reports state 0 for this user id, even when the row itself
-                                    // was out of range and not updated.
+                                    // Reports state 0 for this user id, even when the user is no
+                                    // longer in the list and no row was updated.
                                     if (iCommunication != null) {
                                         iCommunication.onAddRemoveBlock(0, userId);
                                     }
@@ -346,7 +346,7 @@
      * Sends the add request with the target id first, then the signed-in user's id, false and "2".
      * The server's requeststatus becomes the entity's new isHootrs value.
      */
-    private void addFriendAsHootr(final String userId, final int position, final ImageButton addButton) {
+    private void addFriendAsHootr(final String userId, final ImageButton addButton) {
         String currentUserId = HootUtils.getUser(context).getData().get_Id();
         if (HootController.getInstance().getHootrAuthorisedService() == null) {
             return;
@@ -358,9 +358,8 @@
                                            Response<AddFriendResponse> response) {
                         HootUtils.enableDisableView(addButton, true);
                         // Unlike the other two callbacks, this handling sits in a try: parseInt
-                        // throws on a null or non-numeric requeststatus, and get(position) throws
-                        // if position is outside the list. Either case ends in the generic failure
-                        // toast.
+                        // throws on a null or non-numeric requeststatus, which ends in the generic
+                        // failure toast.
                         try {
                             if (response.isSuccessful() && response.body() != null) {
                                 HLog.d(TAG, "Response" + response.toString());
@@ -369,15 +368,20 @@
                                 switch (status == null ? "" : status) {
                                     case "1":
                                         String requeststatus = response.body().getRequeststatus();
-                                        // The new value sets the icon on the next bind; for
-                                        // example a requeststatus of "1" makes the row show the
-                                        // pending icon.
-                                        discoverEntities.get(position).setIsHootrs(Integer.parseInt(requeststatus));
-                                        notifyItemChanged(position);
+                                        int newStatus = Integer.parseInt(requeststatus);
+                                        // The row is found by user id now, since the list may have
+                                        // changed since the tap. The new value sets the icon on the
+                                        // next bind; for example a requeststatus of "1" makes the
+                                        // row show the pending icon.
+                                        int position = findPositionById(userId);
+                                        if (position >= 0) {
+                                            discoverEntities.get(position).setIsHootrs(newStatus);
+                                            notifyItemChanged(position);
+                                        }
                                         if (iCommunication != null) {
-                                            // The listener gets the same parsed requeststatus that
-                                            // was stored on the entity.
-                                            iCommunication.onAddRemoveBlock(Integer.parseInt(requeststatus), userId);
+                                            // The listener gets the same parsed requeststatus,
+                                            // even when the user is no longer in the list.
+                                            iCommunication.onAddRemoveBlock(newStatus, userId);
                                         }
                                         break;
                                     case "2":
@@ -430,7 +434,7 @@
      * the tap handler for isHootrs 1. Success resets isHootrs to 0, so the row returns to the
      * add_friend icon.
      */
-    private void removeFriendsFromHootr(final String userId, final int position, final ImageButton addButton) {
+    private void removeFriendsFromHootr(final String userId, final ImageButton addButton) {
         String currentUserId = HootUtils.getUser(context).getData().get_Id();
         if (HootController.getInstance().getHootrAuthorisedService() == null) {
             return;
@@ -448,9 +452,10 @@
                             String message = response.body().getMessage();
                             switch (status == null ? "" : status) {
                                 case "1":
-                                    // The position may be -1 from indexOf, or stale after the list
-                                    // changed, so it is checked before use.
-                                    if (position >= 0 && position < discoverEntities.size()) {
+                                    // The row is found by user id now, so a list that changed
+                                    // while the request ran never gets the wrong user updated.
+                                    int position = findPositionById(userId);
+                                    if (position >= 0) {
                                         discoverEntities.get(position).setIsHootrs(0);
                                         notifyItemChanged(position);
                                     }
@@ -496,6 +501,23 @@
                         HootUtils.enableDisableView(addButton, true);
                     }
                 });
+    }
+
+    /**
+     * Returns the current index of the first entry with the given user id, or -1 when the list has
+     * no such entry, so request callbacks update the user they were sent for even if the list
+     * changed while the request was running.
+     */
+    private int findPositionById(String userId) {
+        if (discoverEntities == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < discoverEntities.size(); i++) {
+            if (userId.equals(discoverEntities.get(i).get_Id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -591,21 +613,20 @@
                                 HootUtils.enableDisableView(btnAdd, true);
                                 btnAdd.setImageResource(R.drawable.add_friend);
                             } else if (entity.isIs_UserBlock()) {
-                                showUnBlockDialog(entity, getAdapterPosition(), btnAdd);
+                                showUnBlockDialog(entity, btnAdd);
                             } else {
                                 // isHootrs 0 sends the add request directly with no confirmation
                                 // dialog.
                                 if (entity.getIsHootrs() == 0) {
-                                    addFriendAsHootr(entity.get_Id(),
-                                            getAdapterPosition(), btnAdd);
+                                    addFriendAsHootr(entity.get_Id(), btnAdd);
                                 }
                                 if (entity.getIsHootrs() == 2) {
-                                    showRemoveDialog(entity, getAdapterPosition(), btnAdd);
+                                    showRemoveDialog(entity, btnAdd);
                                 }
                                 // isHootrs 1, shown with the pending icon, sends the remove
                                 // request at once without the dialog used for 2.
                                 if (entity.getIsHootrs() == 1) {
-                                    removeFriendsFromHootr(entity.get_Id(), getAdapterPosition(), btnAdd);
+                                    removeFriendsFromHootr(entity.get_Id(), btnAdd);
                                 }
                             }
                         }
